Restoring an OpBFinancialInstitution from a Parcel spells out the field list twice: createFromParcel reads each value into a local, then passes those locals by position to the constructor. Three of the fields are String and five are Double, so a swapped pair in that call compiles and silently mixes up values such as income and outcome. Please simplify the restore path so that each field is listed once and tied to its property by name. The parcel layout, the restored values and FinancialInstitutionCreator must stay as they are, and the comments must still describe the code correctly.

createFromParcel does its work in two passes. First it reads eight scalar values into locals, reads a count, and fills an ArrayList with that many products. Then it calls the constructor with the nine locals in positional order. Each field therefore appears twice in one function, and neither pass contains any decision that would justify the second mention.

The repetition matters because of the types involved. The first three arguments are all String and the next five are all Double, so the compiler cannot notice if two neighbours of the same type trade places in the constructor call. The locals have the right names, but a positional call does not compare those names with the parameter names. The present order is correct, so nothing is broken today. The weakness is that a later change to the fields has to keep both lists aligned by eye.

I want one list in which each read sits beside the property it fills. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments gives exactly that. The line for totalIncome says totalIncome and reads a double, with no intermediate variable. createFromParcel then only has to call this constructor, which suits a creator class whose job is to hand Android an instance.

The obvious alternative is to keep everything in createFromParcel and put the reads directly into a named constructor call there. That would remove the duplication too, but the knowledge of the layout would stay in the nested creator, while writeToParcel is a member of the entity itself. With the constructor, both halves of the layout belong to OpBFinancialInstitution. I also considered Parcel's typed list methods for the products, but they put a marker in front of each element, whereas the loop in writeToParcel writes a count followed by bare product records. Using them would change the layout, so I leave them out.

Reading inside an argument list is only safe if the evaluation order is fixed. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep the reads in the sequence createFromParcel uses now: three strings, five doubles, then the products. Reordering those arguments would look harmless and would break restoring, so the constructor's comment has to say so.

The products need a count and then that many records. The standard library's List function with a size and an initializer fits this well: the count is read once as the size argument, and the initializer then runs once per index in ascending order, calling OpBProduct.CREATOR.createFromParcel each time. It builds a pre-sized ArrayList underneath, as the present code does by hand. A count of 0 gives an empty list both ways, because neither the present loop nor the initializer runs.

Take a parcel holding "7", "OK", "done", 100.0, 40.0, 60.0, 71.4, 28.6, the int 2 and two product records. The present lines fill the locals in that order, build a list of two products and pass everything on, so totalIncome is 100.0 and totalOutcome is 40.0. The new lines consume the same values in the same sequence and give the same instance. If someone swapped totalIncome and totalOutcome in the present positional call, the result would be 40.0 and 100.0 with no compiler complaint. With named arguments there is no second list in which that slip can happen.

Failure behaviour stays the same as well. If the first string in the parcel is null, the !! on the read of id throws NullPointerException today, and it still does when the read is an argument, before any later value is consumed. The comment that explains the !! moves along with those reads.

Nothing changes for callers. The new constructor is private, which in Kotlin still lets the nested FinancialInstitutionCreator call it, and the creator keeps its name, supertype and method signature. OpBBalanceConsolidation and OpBCategoryConsolidation each hold a List of OpBFinancialInstitution and probably restore it through the creator, so they get equal objects as before. Two comments do need mending, because both the header and the remark above the product count in writeToParcel name createFromParcel as the reading side. They should point to the constructor that takes a Parcel instead.

A test should pin the round trip: write an instance with a different value in every field and two distinct products, rewind the parcel, restore it through the creator and compare the result with the original. Distinct values matter, because equal totals or percentages would hide a swap. A second case with an empty product list covers the count of 0. Writing another value after the institution and reading it back afterwards would also show that the restore consumes exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Maps JSON keys to properties through Gson's SerializedName annotations and carries status text,
  * income and outcome totals, a balance, two percentages and a nested list of OpBProduct between
- * Android components as a Parcelable. writeToParcel and
- * FinancialInstitutionCreator.createFromParcel form a pair that must handle the fields in the same
+ * Android components as a Parcelable. writeToParcel and the private
+ * constructor that takes a Parcel form a pair that must handle the fields in the same
  * order and with the same types, because a Parcel holds only values and no field names. equals,
  * hashCode and toString cover all nine constructor properties, so two instances match only when
  * every value and every product in the list match.
@@ -33,6 +33,25 @@
         @SerializedName("produtos")
         val products: List<OpBProduct>
 ) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Kotlin evaluates the arguments in
+     * the order they are listed here, so rearranging them would change which value each one reads.
+     */
+    private constructor(parcel: Parcel) : this(
+            // The !! throws NullPointerException if a null string is read; writeToParcel writes
+            // the non-null String properties here, so a parcel it produced holds none.
+            id = parcel.readString()!!,
+            statusResponse = parcel.readString()!!,
+            messageResponse = parcel.readString()!!,
+            totalIncome = parcel.readDouble(),
+            totalOutcome = parcel.readDouble(),
+            balance = parcel.readDouble(),
+            incomePercentage = parcel.readDouble(),
+            outcomePercentage = parcel.readDouble(),
+            // Reads the count first, then calls OpBProduct.CREATOR once per product, in the order
+            // they were written.
+            products = List(parcel.readInt()) { OpBProduct.CREATOR.createFromParcel(parcel) })
+
     /**
      * Doubles are compared with equals rather than ==, so NaN matches NaN and 0.0 differs from
      * -0.0, which keeps equality consistent with the Double.hashCode values mixed into hashCode.
@@ -87,8 +106,8 @@
         parcel.writeDouble(incomePercentage)
         parcel.writeDouble(outcomePercentage)
         // The list goes out as a count followed by each product's own record, so two products give
-        // the int 2 and then two records; createFromParcel relies on that count to know how many
-        // to read back.
+        // the int 2 and then two records; the constructor that takes a Parcel relies on that count
+        // to know how many to read back.
         parcel.writeInt(products.size)
         for (product in products) {
             product.writeToParcel(parcel, flags)
@@ -102,36 +121,8 @@
     }
 
     class FinancialInstitutionCreator : Parcelable.Creator<OpBFinancialInstitution> {
-        override fun createFromParcel(parcel: Parcel): OpBFinancialInstitution {
-            // The !! throws NullPointerException if a null string is read; writeToParcel writes
-            // the non-null String properties here, so a parcel it produced holds none.
-            val id = parcel.readString()!!
-            val statusResponse = parcel.readString()!!
-            val messageResponse = parcel.readString()!!
-            val totalIncome = parcel.readDouble()
-            val totalOutcome = parcel.readDouble()
-            val balance = parcel.readDouble()
-            val incomePercentage = parcel.readDouble()
-            val outcomePercentage = parcel.readDouble()
-            val size = parcel.readInt()
-            // Pre-sizes the list with the count read just before and fills it by calling
-            // OpBProduct.CREATOR once per product, in the order they were written.
-            val products = ArrayList<OpBProduct>(size).apply {
-                for (i in 0 until size) {
-                    add(OpBProduct.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return OpBFinancialInstitution(
-                    id,
-                    statusResponse,
-                    messageResponse,
-                    totalIncome,
-                    totalOutcome,
-                    balance,
-                    incomePercentage,
-                    outcomePercentage,
-                    products)
-        }
+        override fun createFromParcel(parcel: Parcel): OpBFinancialInstitution =
+                OpBFinancialInstitution(parcel)
 
         /**
          * Part of the Parcelable.Creator contract for building typed arrays; every slot starts as
